A NorroTia that is passed through a Parcel comes back with less state than it had. The push alert setting is lost: a calendar whose push_alert was known comes back with it unknown (null). The local update time is lost too, so getUpdateStamp on the rebuilt copy falls back to the server's updated_at and returns a different stamp than the original. Any screen that receives a calendar through an Intent or saved state therefore sees a different record. A Parcel round trip should preserve both values exactly, including "not known" for the push alert.

Today writeToParcel builds a HashMap keyed by NorroTiaDao column names and writes it with writeMap. The Parcel constructor reads the same keys back. The map holds every persisted field. pushAlert and seq are the two fields with no database column, and both the comments and the code leave them out on purpose. As a result, the rebuilt object always has pushAlert null and seq 0.

For seq this matters because getUpdateStamp formats "id:stamp" and uses seq whenever it is nonzero, falling back to updatedAt only when seq is 0. The JSON constructor calls setUpdated whenever push_alert, badge or connection_count is present, and calendars loaded from the server usually carry at least one of those. So the original object reports its local stamp, while the parceled copy reports the server stamp. Two objects for the same calendar in the same state then disagree. Whatever keys on the stamp, probably change detection or cache keys in the UI, will see the copy as different, or see it as older than it is.

For pushAlert the loss is worse. The field is boxed precisely so that null can mean "not known". After a Parcel trip, a calendar where the server said true or false becomes indistinguishable from one where the server said nothing. A settings or detail screen that gets the calendar as a Parcelable extra probably cannot show the push switch correctly.

Here is an example. Take id 42, updatedAt 1500, and JSON containing "push_alert": true. The JSON constructor sets pushAlert to TRUE and seq to the current millis, call it T. getUpdateStamp returns "42:T". After writeToParcel and createFromParcel, the copy has pushAlert null and returns "42:1500". With the fix, the copy has pushAlert TRUE and still returns "42:T". Now take JSON with no push_alert, badge or connection_count. pushAlert is null and seq is 0 before and after, and the stamp is "42:1500" on both sides. That case is unchanged.

I want to keep the record as one map. That way reading stays independent of write order, which is the point the existing comment makes. One alternative the code suggests is to append pushAlert and seq with separate positional writes after writeMap. That would work, but it mixes two styles and brings back the ordering coupling the map avoids. Another alternative is to give them NorroTiaDao properties. That is out of the question here: it would change the database schema for two fields that are deliberately not persisted. So I add two private string keys of their own and put both values into the same map. I pick keys with a "parcel:" prefix so they are very unlikely to clash with a generated column name. Column names probably follow the uppercase underscore style, but that still has to be checked.

On the writing side, pushAlert goes in as the boxed Boolean. Parcel.writeValue handles null, so "not known" survives as null. seq goes in as a long and is boxed to Long, like id and updatedAt already are.

On the reading side, pushAlert is cast to Boolean, so a null value simply stays null. seq is cast to long, the same way the other primitive fields are read. The existing comment in the Parcel constructor already says that a missing primitive key throws NullPointerException. That stays true and now covers seq too. Both sides change together, so a map written by this class always carries the key.

Several comments become false and must be fixed. The class header says the Parcel form stores every field except pushAlert and seq. The pushAlert field doc says it is never written to the Parcel. The writeToParcel comment says values are keyed only by column names and that pushAlert and seq are not included. I also extend the seq doc to say it is carried through the Parcel. Nothing else changes: the JSON constructor, toRequestParams, getUpdateStamp and the DAO-facing getters behave exactly as before. The database binding goes through the getters, so it is unaffected, and the Parcel only lives between parts of the running app.

A test should pin down three round trips. First, an object built from JSON with push_alert true must come back with getPushAlert TRUE and the same getUpdateStamp. Second, one with push_alert false must come back FALSE. Third, an object from the no-arg or long constructor must come back with getPushAlert null and a stamp that still uses updatedAt. A fourth case can check that setUpdated before parceling yields an identical stamp on the copy. It should also check that all the column-keyed fields, for example color and connectionCount, still match, so that the extra keys have not disturbed them.

@@ -5,7 +5,9 @@
  * and role are stored as the integer ids of NorroTiaStatus and NorroTiaRole, and the is/set
  * helpers compare or assign those ids. The seq field is the only local state not taken from
  * outside input: setUpdated stamps it, and getUpdateStamp prefers it over updatedAt. The Parcel
- * form stores every field except pushAlert and seq under NorroTiaDao column names.
+ * form stores every persisted field under NorroTiaDao column names, and pushAlert and seq under
+ * keys of their own, so a round trip through a Parcel keeps the push setting and the update
+ * stamp.
  */
 package works.jubilee.timetree.db;
 
@@ -46,8 +48,8 @@
      */
     private int color;
     /**
-     * Boxed so null can mean "not known": it stays null unless the JSON had a push_alert key, and
-     * it is never written to the Parcel.
+     * Boxed so null can mean "not known": it stays null unless the JSON had a push_alert key. It
+     * travels through the Parcel as is, null included.
      */
     private Boolean pushAlert;
     /**
@@ -77,8 +79,18 @@
      */
     private long connectionCount;
 
-    /** Local update time, set whenever extra state is read from JSON; 0 when never set. */
+    /**
+     * Local update time, set whenever extra state is read from JSON; 0 when never set. It is
+     * carried through the Parcel so a rebuilt copy reports the same update stamp.
+     */
     private long seq;
+
+    /**
+     * Parcel keys for the two fields that have no NorroTiaDao column. The prefix keeps them apart
+     * from the column names used for the other fields.
+     */
+    private static final String PARCEL_KEY_PUSH_ALERT = "parcel:push_alert";
+    private static final String PARCEL_KEY_SEQ = "parcel:seq";
 
     public long getId() {
         return id;
@@ -505,8 +517,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are keyed by NorroTiaDao column names, so the Parcel constructor must read
-        // exactly the same keys. Adding a field means adding it on both sides.
+        // Values are keyed by NorroTiaDao column names, plus the two parcel-only keys, so the
+        // Parcel constructor must read exactly the same keys. Adding a field means adding it on
+        // both sides.
         Map holder = new HashMap();
         holder.put(NorroTiaDao.Properties.Id.columnName, id);
         holder.put(NorroTiaDao.Properties.Name.columnName, name);
@@ -530,8 +543,12 @@
         holder.put(NorroTiaDao.Properties.UpdatedAt.columnName, updatedAt);
         holder.put(NorroTiaDao.Properties.ConnectionCount.columnName, connectionCount);
 
-        // The whole record travels as one map. Key order does not matter, and pushAlert and seq
-        // are not included.
+        // pushAlert and seq are not database columns, so they use keys of their own. pushAlert
+        // is stored boxed, so null ("not known") survives the trip.
+        holder.put(PARCEL_KEY_PUSH_ALERT, pushAlert);
+        holder.put(PARCEL_KEY_SEQ, seq);
+
+        // The whole record travels as one map. Key order does not matter.
         dest.writeMap(holder);
     }
 
@@ -564,6 +581,8 @@
         url = (String) holder.get(NorroTiaDao.Properties.Url.columnName);
         updatedAt = (long) holder.get(NorroTiaDao.Properties.UpdatedAt.columnName);
         connectionCount = (long) holder.get(NorroTiaDao.Properties.ConnectionCount.columnName);
+        pushAlert = (Boolean) holder.get(PARCEL_KEY_PUSH_ALERT);
+        seq = (long) holder.get(PARCEL_KEY_SEQ);
     }
 
     /**
